A paragraph whose marker is wider than its own space gets pushed in on every line, so wrapped text is always a hanging indent. Let whoever creates the span have only the first line make room, with wrapped lines starting at the paragraph edge, which saves width in narrow columns. Existing spans must keep their layout.

getLeadingMargin receives first, which tells it whether the layout is asking about the first line of the paragraph or a later one, but it never reads that argument. The answer depends only on adjustWidth, the rounded width minus myLeadingMargin. When adjustWidth is negative, its absolute value is reserved on every line. In that case the span therefore always produces a hanging indent, and a creator that wants wrapped text to run back under the marker has no way to ask for it.

The platform already makes the distinction through first, so the natural place for the choice is getLeadingMargin, driven by a Boolean set at construction. Passing a larger width would not help, because that makes adjustWidth non-negative and removes the space from the first line as well. I also prefer a constructor value to a mutable property, since the other inputs to the margin are fixed at construction and a margin that changed after layout could leave stale line breaks. The new parameter, indentWrappedLines, goes last and defaults to true. SegmentDrawer is Java and only holds the span and takes it as an argument, so it is unaffected. Other Java code may construct the span, though, and Java ignores Kotlin defaults, so I add @JvmOverloads to keep the existing eight-argument constructor available.

Take offsetX 3, leadingMargin 10 and width 10. myLeadingMargin is 13 and adjustWidth is -3, so today getLeadingMargin returns 3 for both true and false. With indentWrappedLines set to false, it still returns 3 for the first line but 0 for later ones. With the default, both answers stay at 3. With width 20, adjustWidth is 7 and the result is 0 for every line, whichever way the option is set.

The first line must never lose its space, because the marker probably needs it there, so the early return requires both conditions. The comment above adjustWidth says that first and later lines are treated alike, which stops being true in general and has to be reworded. A test should pin down all four combinations of first and indentWrappedLines for the width 10 case, the width 20 case with the option off, and construction without the new argument.

@@ -20,7 +20,7 @@
 import unit.Density
 import util.MoneyUtil
 
-internal class StyledLeadingMarginSpan(
+internal class StyledLeadingMarginSpan @JvmOverloads constructor(
     val textLayout: TextLayout,
     private val offsetX: Float,
     private val offsetY: Float,
@@ -29,14 +29,24 @@
     private val drawStyle: DrawStyle,
     val bounds: Density,
     width: Float,
+    /**
+     * Whether wrapped lines keep the space reserved on the first line (a hanging indent). When
+     * false, only the first line is indented and later lines start at the paragraph edge.
+     */
+    private val indentWrappedLines: Boolean = true,
 ) : LeadingMarginSpan {
     private val myLeadingMargin: Int = MoneyUtil.roundToInt(offsetX + leadingMargin)
     /**
      * Example: width 10 with margin 13 gives -3, so getLeadingMargin returns 3; width 20 gives 7
-     * and returns 0, for first and later lines alike.
+     * and returns 0. Later lines get the same value as the first one, unless indentWrappedLines
+     * is false, in which case they always get 0.
      */
     private val adjustWidth = MoneyUtil.roundToInt(width).minus(myLeadingMargin)
     override fun getLeadingMargin(first: Boolean): Int {
+        // Only later lines may give up the margin; the first line keeps its reserved space.
+        if (!first && !indentWrappedLines) {
+            return 0
+        }
         return if (adjustWidth >= 0) 0 else abs(adjustWidth)
     }
 
